A timer that does not tick on the main thread gets its own thread as soon as it is constructed, and that thread never ends, even after the timer is stopped or its single tick is done. Each such timer leaks a thread. The thread should exist only while the timer runs, and stopping or restarting from another thread must never leave two chains of ticks going. It is fine that ticks after a restart arrive on a new thread, possibly while an old tick is finishing, and that other work queued there is dropped. Main-thread timers keep behaving as they do.

The constructor decides where ticks run. For a main-thread timer it takes the main looper. Otherwise it creates a HandlerThread, starts it, and keeps only a Handler on its looper. The HandlerThread itself is a local variable, so once the constructor returns the timer has no direct hold on the thread. stop clears running and removes the pending tick, and it does nothing about the thread. A looper thread with an empty queue just waits, so it stays alive for the rest of the process.

That costs something in three cases. A timer that is built and never started already has a thread. A timer that is stopped keeps one. A one-shot timer keeps one after its only tick, where the code just sets running to false. The owner cannot repair any of this, because the timer offers no way to reach the thread.

There is a second weakness in the same mode. With a separate thread, start and stop are naturally called from a different thread than the one that runs the tick, yet running is a plain field and nothing orders the two sides. Suppose a tick has passed its running check when another thread calls start. The restart sets running to false, removes callbacks, sets running to true and posts the first tick of the new run. The older tick then carries on and posts its own follow-up with the same Runnable. Now two chains are alive, although the comment in start promises that this never happens.

I tie the thread to the run. start creates the HandlerThread when onMainThread is false, and stop quits it. The constructor only remembers name and onMainThread. The smaller option is to keep the thread in a field and add a separate release call, but then every owner has to learn a second step, and a one-shot timer would still hold its thread until someone remembers it. start and stop already mark the exact period in which the thread is useful, so no new public method is needed.

Moving the thread makes the stale-tick problem more pressing, because a leftover tick from an old thread could post onto the new handler. A boolean cannot tell an old run from a new one: after a restart it is true again. So each start makes its own Tick object, and the tick field holds the current one, or null while stopped. A tick that finds it is no longer the current one returns without posting or calling the listener. This replaces running altogether, and isRunning becomes a test for null.

The check and the scheduling have to happen as one step with respect to start and stop, so all of them lock the timer. The listener is called after the lock is released. If it were called inside, a slow onTick would block any thread that calls stop, and a listener waiting for that other thread would deadlock. The price is that a tick which has already passed the check can still reach the listener just after another thread's stop returns. The present code allows that too.

Take an interval of 16 on a timer with its own thread. Today the thread is up from construction. start at uptime 1000 posts a tick for 1016, and stop at 1010 removes that tick but leaves the thread waiting. With the new code no thread exists until 1000, the first tick is still due at 1016, and stop at 1010 removes it and quits the thread. isRunning answers true between those calls and false afterwards in both versions.

Now take a restart at 1016 that meets the tick due at that moment. Today, if the tick is already past its check, the restart posts for 1032 and the old tick posts a follow-up of its own as well. With the lock there are only two orders. If the tick goes first, it posts its follow-up and the restart removes it. If the restart goes first, the old tick sees a different object in the tick field and returns. Either way a single chain remains, with its first tick at 1032.

Stopping from inside a tick needs care, since that happens on the very thread being ended. Quitting a looper from its own thread does not interrupt the message being handled, so onTick runs to its end and the loop exits afterwards. The one-shot branch can therefore simply call stop before the listener runs, which also keeps isRunning false inside that tick. A listener that restarts a one-shot timer from onTick gets a fresh run. Calling stop on a timer that was never started must now return early, because there is no handler yet.

Some differences are real for timers on their own thread. A restart gives a new thread, so a listener must not tie state to one thread across runs, and a long onTick from the old run can overlap the first tick of the new one. Messages a listener has queued on that thread itself are discarded when it quits. I do not join the old thread to avoid the overlap, because stop may be called from that thread. EqVisualizerActivity builds its timer for the main thread and starts it at 16, so it meets none of this.

Tests should pin down that an own-thread timer has no thread before start, has one while running, and that the thread ends after stop and after a one-shot tick. Another should restart repeatedly from a second thread and check that ticks do not double up. For a main-thread timer, the first tick should still come one interval after start, and stop inside onTick should still prevent the next one.

@@ -1,8 +1,9 @@
 /*
  * Repeats a callback on a Handler, either on the main looper or on a HandlerThread the timer
  * starts for itself. start posts the first tick one interval ahead. Each tick posts the next one
- * before calling the listener, and stop removes the pending tick. The running flag keeps a tick
- * that is already under way from acting after stop.
+ * before calling the listener, and stop removes the pending tick. The HandlerThread lives only from
+ * start to stop. Each start makes a Tick of its own, and a Tick that is no longer the current one
+ * does nothing when it runs.
  */
 package com.fenvaro.visualizerlib.timer;
 
@@ -24,43 +25,51 @@
     private final TimerListener listener;
     private final boolean compensatingForDelays;
     private final boolean oneShot;
-    private final Handler handler;
-    private boolean running;
+    private final String name;
+    private final boolean onMainThread;
+    // The state of the current run, guarded by this. tick is null while stopped; thread is null
+    // then too, and always when ticks arrive on the main thread.
+    private Handler handler;
+    private HandlerThread thread;
+    private Tick tick;
     private int interval;
     private long nextTime;
 
     /**
      * @param name                  name of the timer's thread when it does not tick on the main thread
      * @param compensatingForDelays each tick is timed from when the last was due, not from when it ran
-     * @param onMainThread          ticks arrive on the main thread (else on a thread of their own)
+     * @param onMainThread          ticks arrive on the main thread (else on a thread of their own,
+     *                              a new one for each start, which ends when the timer stops)
      * @param oneShot               a single tick, then the timer stops
      */
     public UiAnimTimer(TimerListener listener, String name, boolean compensatingForDelays, boolean onMainThread, boolean oneShot) {
         this.listener = listener;
         this.compensatingForDelays = compensatingForDelays;
         this.oneShot = oneShot;
-        Looper looper;
-        if (onMainThread) {
-            looper = Looper.getMainLooper();
-        } else {
-            HandlerThread thread = new HandlerThread(name);
-            thread.start();
-            looper = thread.getLooper();
-        }
-        // All ticks and their scheduling run on this looper's thread.
-        handler = new Handler(looper);
+        this.name = name;
+        this.onMainThread = onMainThread;
     }
 
-    private final Runnable tick = new Runnable() {
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            synchronized (UiAnimTimer.this) {
+                // Another thread may have stopped or restarted the timer since this tick came due.
+                if (tick != this) {
+                    return;
+                }
+                scheduleNext();
             }
+            // Called without the lock, so a slow listener never blocks a caller of stop.
+            listener.onTick(UiAnimTimer.this, null);
+        }
+
+        // Called with the timer locked.
+        private void scheduleNext() {
             if (oneShot) {
-                // Cleared before the listener runs, so isRunning reads false inside a one-shot
+                // Stopped before the listener runs, so isRunning reads false inside a one-shot
                 // tick and no further tick is posted.
-                running = false;
+                stop();
             } else {
                 long now = SystemClock.uptimeMillis();
                 // Example with interval 16, a tick due at 1000 but run at 1005: compensating
@@ -76,26 +85,40 @@
                 // next tick.
                 handler.postAtTime(this, nextTime);
             }
-            listener.onTick(UiAnimTimer.this, null);
         }
-    };
-
-    public boolean isRunning() {
-        return running;
     }
 
-    public void start(int intervalMs) {
+    public synchronized boolean isRunning() {
+        return tick != null;
+    }
+
+    public synchronized void start(int intervalMs) {
         // Clears any pending tick, so a restart never leaves two tick chains running.
         stop();
+        if (onMainThread) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            thread = new HandlerThread(name);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        tick = new Tick();
         interval = intervalMs;
-        running = true;
         // The first tick comes one interval after start, not at once.
         nextTime = SystemClock.uptimeMillis() + intervalMs;
         handler.postAtTime(tick, nextTime);
     }
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        if (tick == null) {
+            return;
+        }
         handler.removeCallbacks(tick);
+        tick = null;
+        if (thread != null) {
+            // When called from inside a tick, the thread ends once the listener has returned.
+            thread.quit();
+            thread = null;
+        }
     }
 }
